If a card capture or the liveness result carries image bytes that cannot be decoded as a picture, the screen crashes while re-encoding the missing bitmap. It also throws away an earlier good image. A bad capture should be reported, and the user should be able to retry without losing progress.

In onIdEvent both branches assign the result of BitmapFactory.decodeByteArray straight to zbitmap or fbitmap, show it, and then call compress on it. decodeByteArray returns null when the bytes are not a decodable image, for example an empty array. In that case the field is overwritten with null, the view is cleared, and the compress call throws a NullPointerException. The face path in getbitmap has the same shape: facebitmap is assigned from the decoded Base64 data and compressed straight away. Only JSONException is caught there, so an undecodable face image also crashes. Because those fields gate the whole flow, overwriting them with null also undoes an earlier step, such as a front image prefilled from stored data.

I want to decode into a local first and commit to the field only when the decode succeeded. Wrapping compress in a try/catch would still leave the field nulled and the view blanked, so checking the decode result is the better place. On the card path, a failed decode shows a toast asking the user to capture again and returns early. That leaves the bitmap field, the image view and the map entry exactly as they were. On the face path, getbitmap returns false. The existing caller already turns false into the "检测失败!" toast, so no new message is needed there, and facebitmap keeps its earlier value. I also treat a null byte array from the card event as undecodable, because decoding it would fail before decodeByteArray could even run.

Take a front-side event with type "272" and a zero-length image. Today zbitmap becomes null, idimv_zheng goes blank and compress throws. With the change, the toast appears, zbitmap and idimv_zheng are untouched, and no "idcard" upload starts. For a liveness result whose first image Base64-decodes to non-image bytes, today the code crashes in compress. With the change, getbitmap returns false, and the map entry and facebitmap stay as they were.

A test should post an IdCardMsg with garbage bytes for each side. It should assert that the activity survives, that the previous bitmap field is unchanged and that no upload is made. It should also check that valid bytes still decode, display and upload as before.

@@ -266,15 +266,26 @@
         if (msg.getType().equals("272")) {
             byte[] image = msg.getImage();
             // The captured bytes are decoded and shown, then re-compressed as JPEG at quality 100
-            // and uploaded under the "idcard" key.
-            zbitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // and uploaded under the "idcard" key. Bytes that do not decode leave the earlier
+            // front image, its map entry and zbitmap as they were.
+            Bitmap decoded = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (decoded == null) {
+                showToast("识别失败,请重新拍摄");
+                return;
+            }
+            zbitmap = decoded;
             idimv_zheng.setImageBitmap(zbitmap);
             ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             zbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             uploadImage("idcard", bos.toByteArray());
         } else {
             byte[] image = msg.getImage();
-            fbitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            Bitmap decoded = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (decoded == null) {
+                showToast("识别失败,请重新拍摄");
+                return;
+            }
+            fbitmap = decoded;
             idimv_fan.setImageBitmap(fbitmap);
             ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             fbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -356,7 +367,13 @@
             if (images.length() >= 2) {
                 String image1Base64 = (String) images.get(0);
                 byte[] image1 = Base64.decode(image1Base64, Base64.NO_WRAP);
-                facebitmap = BitmapFactory.decodeByteArray(image1, 0, image1.length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(image1, 0, image1.length);
+                if (decoded == null) {
+                    // Face data that does not decode counts as a failed check and keeps the
+                    // earlier face image.
+                    return false;
+                }
+                facebitmap = decoded;
                 renlianiv.setImageBitmap(facebitmap);
                 ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
                 // The face is re-encoded as JPEG at quality 100 and uploaded as "face"; that
